The page tests depend on one message recorder being placed in the broadcast factory list only once, no matter how many times setUp runs. Nothing checks this. If the guard ever failed, each message would be logged twice. The exact-order assertions would then fail in confusing ways, or miss the real cause. I'd like a case that shows repeated setUp leaves a single recorder and logs each message once.

Right now setUp only builds the recorder and inserts it at index 0 of ServiceBroadcastProcess's businessControlFactoryObjList when the static field recorder is still null. After that it clears msgs and params. The comment on that field says why: a second copy would record every message twice. Two of the tests then compare msgs with Arrays.asList of exact entries. So those tests depend on this guard, but no test ever runs setUp more than once inside one test.

I want a test that calls setUp twice more itself. That way it holds regardless of the order the runner picks for the other tests. The test then checks two things. First, it checks the recorder's place in the list directly, by counting how often that object appears in businessControlFactoryObjList. Second, it checks the observable effect: one openPage(TipsManage.SURE_PAGE) must give msgs equal to the single entry "PAGE_OPEN|确定提示弹窗模板", with params the same size as msgs. With a duplicated recorder, the same call would give two identical entries and two params.

Looking only at msgs would catch the duplicate but not say why it happened. Counting the list entries points straight at the insertion. For the count I read the same private field through reflection, the way setUp already does, and compare each element by identity with recorder. Identity is right because the recorder is an anonymous subclass with no equals of its own. A second copy built by some later change would be a different object, but it would still log. The message assertion covers that case, which is another reason to keep both checks. The reflection goes into a small static helper beside text() and component(). It declares throws Exception, since getDeclaredField and Field.get throw checked exceptions, just as setUp does.

Edge cases: each extra setUp builds a new activity, reloads the UI config through UIConfigInitTool and sets the new activity on UIManager. The page opened afterwards therefore sits over the latest activity, which is the normal state any test sees. The earlier setUp calls leave msgs cleared, so the only recorded entry comes from the openPage in this test. The test closes the sure pop at the end and checks that getCurrentView is "", as the stack test does, so it leaves no page behind. I don't assert anything about messages after closePage, because no test pins down what closePage records.

The test should pin a count of exactly 1 after three setUp runs, a one-element msgs list, and params.size() equal to msgs.size(). No existing check changes, and the recorder field's comment stays accurate.

@@ -177,6 +177,21 @@
 		assertFalse(uiManager.isPageIn(TipsManage.TOAST_PAGE));
 	}
 
+	@Test
+	public void repeatedSetUpKeepsASingleRecorderSoEachMessageIsLoggedOnce() throws Exception {
+		// setUp has already run once for this test; two more runs stand for the later tests of a
+		// class run, which must find the recorder in place and not insert it again.
+		setUp();
+		setUp();
+		assertEquals(1, recorderCount());
+		// One page open gives exactly one entry, with its parameter at the same index.
+		uiManager.openPage(TipsManage.SURE_PAGE);
+		assertEquals(Arrays.asList("PAGE_OPEN|确定提示弹窗模板"), msgs);
+		assertEquals(msgs.size(), params.size());
+		uiManager.closePage(TipsManage.SURE_PAGE);
+		assertEquals("", uiManager.getCurrentView());
+	}
+
 	/**
 	 * Casts the control's view to TextView, so it only works for controls whose view is one.
 	 */
@@ -190,6 +205,22 @@
 	 */
 	static TestComponent component() {
 		return new TestComponent();
+	}
+
+	/**
+	 * Counts how often the recorder itself sits in ServiceBroadcastProcess's factory list, read
+	 * through the same private field setUp writes; compared by identity.
+	 */
+	static int recorderCount() throws Exception {
+		Field list = ServiceBroadcastProcess.class.getDeclaredField("businessControlFactoryObjList");
+		list.setAccessible(true);
+		int count = 0;
+		for (Object factory : (List<?>) list.get(Factoray.getInstance().getBussiness("ServiceBroadcastProcess"))) {
+			if (factory == recorder) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
